SnappingPlane's drawing and description code repeats the same arithmetic several times over. The four square corners are each built from separate add and sub calls on copied points. The two normal endpoints use a third style. The perpendicular-axis choice, the camera-based marker size and the normal rounding are all inlined, and the rounding is written out once per component. This makes visualize long and hard to check, and any tweak has to be made in several places. The drawing and the description should read as short compositions of single, named steps. Every drawn point and every description string must stay exactly as it is today.

Today visualize does everything inline. It asks the camera for its position, derives a marker size of max(0.01 · distance, 100), and picks a reference axis depending on whether the normal's x component is below 0.9 in absolute value. It crosses the normal with that axis, normalizes the result into axis1, and crosses axis1 with the normal to get axis2. It then scales both axes by the size. Four corner points are made by copying getPoint() four times and calling add or sub twice on each copy, and the two normal endpoints are made with scaleAdd. getDescription then repeats the same rounding expression, Math.floor( c * 1000 + 0.5 ) / 1000 wrapped in Double.toString, once for each of x, y and z.

Nothing here is wrong. The weakness is that one idea, "the point plus some multiple of a direction", appears in three notations: add on a pre-scaled vector, sub on a pre-scaled vector, and scaleAdd. To confirm that r2 really is the +axis1 −axis2 corner, I have to pick its two calls out of eight separate mutating calls. The reference-axis choice and the size rule are plain geometry with nothing specific to drawing, yet they sit in the middle of the method that assembles the LineArrayEntity.

I want visualize to read top-down as a series of steps: get the size, get an in-plane frame, place the corners and normal endpoints, then draw. That needs three small private static helpers. One computes the marker size from a point. One returns a unit vector perpendicular to a given normal. One returns a new point at a signed distance along a direction. getDescription gets a fourth helper that rounds a single component to three decimals for display.

The offset helper is just the scaleAdd form the code already uses for p1 and p2: a new Point3d set to distance · direction + origin. With it, p1 and p2 become offset( origin, normal, size ) and offset( origin, normal, -size ). Each corner becomes two nested offsets, for example offset( offset( origin, axis1, size ), axis2, -size ) for r2. The signs of the square now sit side by side in four lines instead of across eight statements.

I considered keeping the axes scaled by size and writing a plain two-vector sum helper. Folding the distance into offset is better because axis1 and axis2 can stay unit vectors, and the same helper then serves both the square and the normal segment. A single helper taking two directions and two scales would also work, but then the normal segment would need a dummy second direction with scale zero, which reads worse than nesting.

I also have to check that this keeps results bit for bit. Today axis1 is normalized and then scaled, so a corner x coordinate is point.x + (size · axis1.x), followed by + or − (size · axis2.x). scaleAdd computes size · direction.x + origin.x, the same product and the same addition. For the subtracted terms, offset receives −size, and (−size) · a equals −(size · a) exactly in IEEE arithmetic. Also x + (−y) equals x − y exactly. So every coordinate comes out identical. axis2 is still axis1 crossed with the normal, unscaled as before, so its length is the same as today's before scaling. If a caller ever passes a non-unit normal, the square is skewed in exactly the same way it is now.

The perpendicular helper keeps the 0.9 threshold, the X axis as the first choice and the Y axis as the fallback, and the normalization. Its comment explaining why the X axis is avoided goes with it. The marker-size helper keeps the same camera call through Java3dPlugin, the same distance call and the same max with 100. It takes the point as a parameter so it can be static and so visualize passes the origin it already holds. The comment with the 200 and 100 examples moves along unchanged.

visualize now reads getPoint() and getNormal() once each into locals. Before, every copy went through new Point3d( getPoint() ). The helper still builds a fresh Point3d for each result and never writes to origin, so the stored point is not touched. This matters because getPoint() probably hands back the internal instance. The corner comment is reworded to say the corners lie at ±size along each axis, because the axes are no longer pre-scaled and the old wording ("±axis1 ±axis2") would now be misleading. The comment about the points array being read in pairs stays true and stays put.

Take a horizontal plane as an example: point (0, 0, 0), normal (0, 0, 1), camera 5000 away. The size is max(50, 100) = 100. Since |0| < 0.9, axis1 is (0,0,1) × (1,0,0) = (0, 1, 0), and axis2 is (0,1,0) × (0,0,1) = (1, 0, 0). Both before and after, the corners are r1 (100, 100, 0), r2 (−100, 100, 0), r3 (−100, −100, 0) and r4 (100, −100, 0). The normal endpoints are (0, 0, 100) and (0, 0, −100). The ten-point array handed to LineArrayEntity is the same.

For the description, take a normal of (0.70710678, 0, 0.70710678). The rounding helper gives floor(707.60678) / 1000 = 0.707 for x and z, and floor(0.5) / 1000 = 0.0 for y. The string ends in " -> (0.707, 0.0, 0.707)", exactly what the three inline expressions produce now. The prefix still comes from pointToString( getPoint() ). The worked-example comment moves onto the helper, where it describes that one expression.

Edge cases carry over unchanged because no branch or constant changes. A normal with |x| exactly 0.9 still takes the Y-axis branch. A normal along Y still crosses with X, and one along X still crosses with Y. A camera closer than 10000 still yields a size of 100. The equals method, the icon, the name and the dimension type are left alone. The single construction site, new SnappingPlane(point, normal, sEntity), needs nothing different since the constructor and public methods keep their signatures.

A test should pin the output, not the structure. I would feed visualize a recording VisualizationInterface, with the camera at a known position, for a few normals: one along Z, one along X to exercise the fallback branch, and one oblique. Then I would compare the captured points array element by element against values computed by hand, with exact equality since the arithmetic is unchanged. A second test should call getDescription on a diagonal normal and a negative one such as (0, 0, −1), and assert the full strings, including "-1.0" and "0.0" formatting.

The helpers are private and static, so no other class can come to depend on them. None of the other snapping classes is touched. If similar duplication exists there, that is a separate decision.

@@ -50,50 +50,24 @@
     @Override
     public void visualize( VisualizationInterface v )
     {
-        Point camPoint = new Point();
-        Java3dPlugin.getInstance().getCamera().getPosition( camPoint );
-        double distance = camPoint.distance( getPoint() );
-        // Marker size is 1% of the camera distance but at least 100, e.g. 200 at a distance of
-        // 20000 and 100 at a distance of 5000.
-        double size = Math.max( 0.01 * distance, 100 );
+        Point3d origin = getPoint();
+        Vector3d normal = getNormal();
+        double size = getMarkerSize( origin );
 
-        Vector3d axis1 = new Vector3d();
+        Vector3d axis1 = perpendicularUnit( normal );
+        // Perpendicular to both axis1 and the normal, so the two axes span the plane.
         Vector3d axis2 = new Vector3d();
+        axis2.cross( axis1, normal );
 
-        // Crossing with a reference axis gives a vector perpendicular to the normal. The X axis is
-        // avoided when the normal lies close to it (|x| ≥ 0.9), because the cross product would
-        // then be too short to normalize reliably.
-        if ( Math.abs( getNormal().x ) < 0.9 ) {
-            axis1.cross( getNormal(), new Vector3d( 1.0, 0.0, 0.0 ) );
-        } else {
-            axis1.cross( getNormal(), new Vector3d( 0.0, 1.0, 0.0 ) );
-        }
-        axis1.normalize();
-        // Perpendicular to both axis1 and the normal, so the two axes span the plane.
-        axis2.cross( axis1, getNormal() );
-        axis1.scale( size );
-        axis2.scale( size );
+        // Corners at ±size along axis1 and ±size along axis2 around the point give a square of
+        // side 2*size in the plane.
+        Point3d r1 = offset( offset( origin, axis1, size ), axis2, size );
+        Point3d r2 = offset( offset( origin, axis1, size ), axis2, -size );
+        Point3d r3 = offset( offset( origin, axis1, -size ), axis2, -size );
+        Point3d r4 = offset( offset( origin, axis1, -size ), axis2, size );
 
-        Point3d r1 = new Point3d( getPoint() );
-        Point3d r2 = new Point3d( getPoint() );
-        Point3d r3 = new Point3d( getPoint() );
-        Point3d r4 = new Point3d( getPoint() );
-
-        // Corners at ±axis1 ±axis2 around the point give a square of side 2*size in the plane.
-        r1.add( axis1 );
-        r1.add( axis2 );
-        r2.add( axis1 );
-        r2.sub( axis2 );
-        r3.sub( axis1 );
-        r3.sub( axis2 );
-        r4.sub( axis1 );
-        r4.add( axis2 );
-
-        Point3d p1 = new Point3d();
-        p1.scaleAdd( size, getNormal(), getPoint() );
-
-        Point3d p2 = new Point3d();
-        p2.scaleAdd( -size, getNormal(), getPoint() );
+        Point3d p1 = offset( origin, normal, size );
+        Point3d p2 = offset( origin, normal, -size );
 
         // Points are read in pairs as segments: p1–p2 crosses the plane along the normal, and the
         // other four pairs are the square's sides.
@@ -111,11 +85,19 @@
     public String getDescription()
     {
         Vector3d n = getNormal();
+        return pointToString( getPoint() ) + " -> (" + roundForDisplay( n.x ) + ", "
+            + roundForDisplay( n.y ) + ", " + roundForDisplay( n.z ) + ")";
+    }
+
+    /**
+     * Formats a normal component for the description.
+     * @param value Component value
+     * @return The value rounded to three decimals
+     */
+    private static String roundForDisplay( double value )
+    {
         // Rounds to three decimals for display, e.g. 0.70710678 gives floor(707.607)/1000 = 0.707.
-        String x = Double.toString( Math.floor( n.x * 1000 + 0.5 ) / 1000 );
-        String y = Double.toString( Math.floor( n.y * 1000 + 0.5 ) / 1000 );
-        String z = Double.toString( Math.floor( n.z * 1000 + 0.5 ) / 1000 );
-        return pointToString( getPoint() ) + " -> (" + x + ", " + y + ", " + z + ")";
+        return Double.toString( Math.floor( value * 1000 + 0.5 ) / 1000 );
     }
 
     @Override
@@ -159,4 +141,53 @@
         }
         return true;
     }
+
+    /**
+     * Computes the size of the visualization marker from the camera distance.
+     * @param point Point at which the marker is drawn
+     * @return Half the side length of the marker square
+     */
+    private static double getMarkerSize( Point3d point )
+    {
+        Point camPoint = new Point();
+        Java3dPlugin.getInstance().getCamera().getPosition( camPoint );
+        double distance = camPoint.distance( point );
+        // Marker size is 1% of the camera distance but at least 100, e.g. 200 at a distance of
+        // 20000 and 100 at a distance of 5000.
+        return Math.max( 0.01 * distance, 100 );
+    }
+
+    /**
+     * Computes a unit vector perpendicular to the given normal.
+     * @param normal Normal vector of the plane
+     * @return A unit vector lying in the plane
+     */
+    private static Vector3d perpendicularUnit( Vector3d normal )
+    {
+        Vector3d axis = new Vector3d();
+        // Crossing with a reference axis gives a vector perpendicular to the normal. The X axis is
+        // avoided when the normal lies close to it (|x| ≥ 0.9), because the cross product would
+        // then be too short to normalize reliably.
+        if ( Math.abs( normal.x ) < 0.9 ) {
+            axis.cross( normal, new Vector3d( 1.0, 0.0, 0.0 ) );
+        } else {
+            axis.cross( normal, new Vector3d( 0.0, 1.0, 0.0 ) );
+        }
+        axis.normalize();
+        return axis;
+    }
+
+    /**
+     * Returns a new point moved from the origin along a direction.
+     * @param origin Start point, left unchanged
+     * @param direction Direction of the move
+     * @param distance Multiple of the direction to move by, may be negative
+     * @return The point origin + distance * direction
+     */
+    private static Point3d offset( Point3d origin, Vector3d direction, double distance )
+    {
+        Point3d result = new Point3d();
+        result.scaleAdd( distance, direction, origin );
+        return result;
+    }
 }
